On API 35 and later, the chat screen pads its content for the keyboard in a single step. The message area therefore jumps to its final height at once, while the keyboard is still sliding in or out. When the keyboard opens, an empty band shows above it, and when it closes, the content drops behind it. We want the bottom of the chat content to follow the keyboard for the whole movement, including when opening is interrupted by closing. Resting positions, the padding for bars and cutouts, and older Android versions should stay as they are.

The content view's insets listener, applyStatusBarInsets, is the only thing that positions the chat content against the bars and the keyboard on API 35 and later. It asks for the combined insets of the system bars, the display cutout and the keyboard, and writes all four sides with one setPadding call. That is correct for a keyboard at rest. It says nothing about a keyboard that is moving.

The jump follows from how the platform delivers insets. When the keyboard starts to open, the listener receives the insets of the end state before the movement begins, not a value for each frame. The present code applies that end state immediately. The keyboard then takes its time to arrive, and the content has already made room for all of it.

Take a 63 px status bar, a 48 px navigation bar and an 800 px keyboard. At rest without the keyboard, the padding is top 63 and bottom 48. When the keyboard opens, the present listener computes a bottom inset of 800, because getInsets takes the larger value per side, and the padding goes from 48 to 800 in one pass. Closing is the mirror image: the padding falls from 800 to 48 while the keyboard still covers most of that area.

The platform offers the missing information through WindowInsetsAnimationCompat, which is in the same androidx.core package as the compat classes this screen already uses. Its callback announces an animation in onPrepare, reports the current insets for each frame in onProgress and reports completion in onEnd. I register such a callback on the same view that has the insets listener, just before the listener is set, so that both work on the same padding.

Two writers on one padding need a clear split. While a keyboard animation is under way, the listener still updates the left, top and right sides, but it leaves the bottom at whatever it currently is. The callback owns the bottom until the animation ends. The listener therefore has to know whether an animation is running, so the activity keeps the current one in keyboardAnimation, which is null when the keyboard is at rest.

With the same numbers, opening the keyboard now goes differently. onPrepare records the animation, the listener receives the end state of 800 and stores it, and the bottom padding stays at 48. A frame in which the keyboard is 20 px high still gives 48, because the navigation bar is the larger of the two. A frame at 300 px gives 300. At the end the padding settles on the stored 800, which is the value the listener gives today.

For each frame I take only the keyboard height from the insets passed to onProgress. The bar and cutout values come from the last listener pass, which I keep in barInsets. A parent view may consume part of the insets before they reach the listener, and that consumption probably does not apply to the animation callback. If I read the bars from both sources, the top padding could differ between a moving and a resting keyboard.

An alternative is to translate the view instead of changing its padding, which avoids a layout pass per frame. The view here is the whole content, however, so a translation would push the toolbar up with the messages. Changing the padding keeps the top fixed and shrinks only the available height. The cost is one layout per frame during a short movement, and I accept that for a single screen.

Interruption is the delicate case. If the user closes the keyboard while it is still opening, the first animation ends and a second one is prepared. Should the second be prepared first, the comparison with keyboardAnimation in onEnd makes the callback ignore the end of the older one. Remembering only the newest animation is also more forgiving than a counter, because one missed end cannot leave the count wrong for good.

The opposite order is probably the common one: the old animation ends, and the new one is prepared directly afterwards in the same call. If onEnd wrote the resting padding at once, an opening stopped at 400 px would jump to 800 before the closing starts. I therefore post the settling step and let it check that no new animation has begun. In a normal ending the last frame should already be at the resting height, so the short delay should not show.

Animations that do not involve the keyboard must not take over the bottom padding. onPrepare checks the type mask and ignores anything without the keyboard type, for example system bars that hide or show on their own. In that case keyboardAnimation stays null, onProgress does nothing, and the listener pads all four sides in one pass exactly as it does now. The same holds when the keyboard appears without any animation.

What children receive should not change. The listener keeps returning CONSUMED, so nested views are not padded a second time. For the animation callback I choose the dispatch mode that continues into the subtree, and onProgress returns its insets unmodified. If the chat fragment or one of its views has an animation callback of its own, which I would have to check, it keeps being called.

applyStatusBarInsets is also called from DispatchingCallback with the activity, the view and the insets, and that call returns its result. Its name, parameters and return type therefore stay as they are, and the new state lives on the activity it already receives. The background colour is still set in the listener and not in the per-frame path, because it does not depend on the keyboard. The comment on the function has to mention the exception for the bottom side, and the class comment gains a sentence about following the keyboard.

A test should call the listener with the values above and no animation, and expect top 63 and bottom 800. It should then prepare a keyboard animation from a bottom of 48, deliver the end state and expect the bottom to stay at 48, feed frames of 20 and 300 and expect 48 and 300, and finally end it and expect 800 once the posted step has run. A further case should end one animation, prepare another immediately and check that the posted step leaves the padding alone. On a device, it is worth opening and closing the keyboard quickly with both gesture and button navigation.

@@ -3,7 +3,8 @@
  * from the ChatParams extra, and adds a ChatFragment with those same params. While open it keeps
  * the screen on and sets the shared isActive flag between onResume and onPause. Each instance
  * subscribes to the shared endSubject in onCreate and disposes it in onDestroy, so one emission
- * closes every open instance.
+ * closes every open instance. On API 35 and later it pads the content by the system insets itself
+ * and lets the bottom of the content follow the keyboard while that slides in or out.
  */
 package hk.zenrotec.gogovanchat
 
@@ -18,8 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import hk.zenrotec.gogovanchat.ui.chat.ChatFragment
@@ -30,6 +33,21 @@
 class ChatActivity : AppCompatActivity() {
 
     private var endSubjectDisposable: Disposable? = null
+
+    /** The newest keyboard animation that has not ended yet, or null while the keyboard is at rest. */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Bar and cutout insets of the last insets pass. The bottom padding never goes below these,
+     * however little of the keyboard is showing.
+     */
+    private var barInsets: Insets = Insets.NONE
+
+    /**
+     * Bar, cutout and keyboard insets of the last insets pass, combined per side: the padding the
+     * content has once the keyboard has stopped moving.
+     */
+    private var restingInsets: Insets = Insets.NONE
 
     private fun setupStatusBar(view: View) {
         if (null == window) return
@@ -40,6 +58,9 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val ic = WindowInsetsControllerCompat(window, window.decorView)
             ic.setAppearanceLightStatusBars(true)
+            // The insets listener only learns where the keyboard will come to rest; the animation
+            // callback supplies the positions in between.
+            ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardAnimationCallback(view))
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 applyStatusBarInsets(this, v, insets)
             }
@@ -147,6 +168,53 @@
         isActive = true
     }
 
+    /** Pads the content by the resting insets on all sides but the bottom, which gets its own value. */
+    private fun padContent(content: View, bottom: Int) {
+        content.setPadding(restingInsets.left, restingInsets.top, restingInsets.right, bottom)
+    }
+
+    /**
+     * Moves the bottom padding of the content view along with the keyboard. For each animation the
+     * platform calls onPrepare, hands the insets of the end state to applyStatusBarInsets, calls
+     * onProgress for every frame and finally onEnd.
+     */
+    private inner class KeyboardAnimationCallback(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Bars that hide or show on their own do not concern the keyboard.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                // With a 48 px navigation bar, a keyboard showing 20 px gives 48 and one showing
+                // 300 px gives 300.
+                val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                padContent(content, maxOf(barInsets.bottom, keyboardBottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation that was interrupted must not end the newer one.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            // An interrupted animation may end just before its successor is prepared. Settling
+            // later, and only if none has started, avoids a jump to the abandoned end position.
+            content.post {
+                if (keyboardAnimation == null) {
+                    padContent(content, restingInsets.bottom)
+                }
+            }
+        }
+    }
+
     companion object {
         @field:Volatile
         internal var isActive: Boolean = false
@@ -162,14 +230,25 @@
             activity.finish()
         }
 
-        /** The content view's insets listener on API 35 and later (see setupStatusBar). */
+        /**
+         * The content view's insets listener on API 35 and later (see setupStatusBar). While the
+         * keyboard is moving it leaves the bottom padding to KeyboardAnimationCallback.
+         */
         internal fun applyStatusBarInsets(activity: ChatActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            activity.barInsets = insets.getInsets(barTypes)
             // Combines bar, cutout and keyboard insets per side: e.g. a 63 px status bar and an
-            // 800 px keyboard give padding top 63, bottom 800.
-            val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+            // 800 px keyboard give padding top 63, bottom 800 once the keyboard is at rest.
+            activity.restingInsets = insets.getInsets(barTypes or WindowInsetsCompat.Type.ime())
             v.setBackgroundColor(activity.getColor(R.color.chat_white))
-            v.setPadding(systemInset.left, systemInset.top, systemInset.right, systemInset.bottom)
+            // These insets already describe the end of a running keyboard animation, so the bottom
+            // stays where it is until the animation moves it.
+            val bottom = if (activity.keyboardAnimation != null) {
+                v.paddingBottom
+            } else {
+                activity.restingInsets.bottom
+            }
+            activity.padContent(v, bottom)
             // Returning CONSUMED keeps the insets from reaching child views, which would otherwise
             // pad again.
             return WindowInsetsCompat.CONSUMED
